Tapping a section header in the filter list does nothing: the adapter reports taps on sort options and category filters, but gives header rows no callback at all. A screen that wants a header tap to act on its section, for example to reset everything under it, has no way to hear about it.

Let a screen optionally receive header taps, together with the rows currently listed under that header, up to the next header or the end of the list. Screens that do not ask for this must keep working unchanged, with headers that stay inert.

The adapter takes one callback, onItemClick, and its own comment says that only category holders receive it. In onCreateViewHolder the TYPE_HEADER branch builds a HeaderViewHolder from the inflated binding and nothing else. So a header tap never leaves the row, as far as this adapter is concerned, and a screen cannot attach section-wide behaviour without reaching into the views itself.

Reusing onItemClick for headers would be the shortest route, since Header is a FilterItem and the types would fit. It would be wrong for existing code, though. FilterDialogFragment passes filterViewModel::selectItem as that callback, and selectItem would suddenly start receiving headers it has probably never had to handle. A separate, optional callback keeps the two kinds of tap apart. I put it second in the constructor with a null default, so a call that passes only the item handler in parentheses still compiles and behaves as before. The one form that would stop compiling is a bare trailing lambda, because that would bind to the new last parameter; the dialog does not use that form.

A header on its own is not much use to the receiver, because what it wants to act on is the section. The list is flat, and a section exists only through order: the rows after a header belong to it until another header appears. The adapter holds the list being displayed, so it is the natural place to work this out. The callback therefore gets the header and the rows below it, computed from currentList by skipping past the header and taking rows while they are not headers.

Take a list of header A, sort rows S1 and S2, header B and category row C1, at positions 0 to 4. Today a tap on A or B triggers no callback from the adapter. With a header callback supplied, tapping A at position 0 delivers A with S1 and S2, and tapping B at position 3 delivers B with C1. Without one, both taps stay as silent as they are now.

Two boundaries fall out of the same rule. If header A is directly followed by header B, the rows for A are an empty list, and a header in the last position also yields an empty list, because dropping past the end is harmless. I still report those taps, since the header was tapped and the receiver can decide that an empty section means nothing to do. Sort and category rows are both delivered as plain FilterItem values, as onItemClick already does.

The position has to be read when the tap happens, not when the row is created or bound. Rows above a header can come and go as new lists are submitted, and a header that only moves need not be bound again, so a remembered position could point at the wrong row. Asking the holder for bindingAdapterPosition inside the listener avoids that. It can be NO_POSITION while a row is being removed, and in that case the tap is ignored, because there is no item left to look up.

I attach the listener once, at creation, and only when a header callback exists. Setting a click listener makes a view clickable, so doing it unconditionally would change how inert headers present themselves, including to accessibility services. One thing still to be checked is that HeaderViewHolder does not set its own listener on the root view when it binds, since that would replace this one. The RecyclerView version also has to be recent enough to offer bindingAdapterPosition, which it probably is.

Tests should pin the A, B example above, the empty sections, and a header that has moved after a second list is submitted, which must report its new neighbours. One more should confirm that without a header callback the header's root view has no click listener, and that a header tap never reaches onItemClick. The comments at the top of the file and on the class describe who receives clicks, so they need to tell the new story as well.

@@ -3,7 +3,8 @@
  * shared category layout that displays both sort options and category filters. getItemViewType
  * maps each item to a type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the item to the subtype that holder expects. List diffing comes from
- * FilterItem.diffCallback().
+ * FilterItem.diffCallback(). Taps on category rows go to onItemClick; taps on headers go to the
+ * optional onHeaderClick, along with the rows of that header's section.
  */
 package app.nearby.filter
 
@@ -21,18 +22,23 @@
 import nl.selsaren.gohere.ui.nearby.filter.data.FilterItem
 
 /**
- * onItemClick is handed only to category holders, so header rows receive no click callback from
- * this adapter.
+ * onItemClick is handed only to category holders, so it never receives a header.
+ *
+ * onHeaderClick receives the tapped header and the rows listed below it, up to the next header or
+ * the end of the list. Those rows can be empty. When it is null, header rows get no click listener
+ * from this adapter and stay inert.
  */
-class FilterAdapter(private val onItemClick: (FilterItem) -> Unit) :
-    ListAdapter<FilterItem, RecyclerView.ViewHolder>(FilterItem.diffCallback()) {
+class FilterAdapter(
+    private val onItemClick: (FilterItem) -> Unit,
+    private val onHeaderClick: ((FilterItem.Header, List<FilterItem>) -> Unit)? = null
+) : ListAdapter<FilterItem, RecyclerView.ViewHolder>(FilterItem.diffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_HEADER -> HeaderViewHolder(
                 HeaderItemBinding.inflate(inflater, parent, false)
-            )
+            ).also { holder -> listenForHeaderClicks(holder) }
 
             TYPE_CATEGORY -> CategoryViewHolder(
                 CategoryItemBinding.inflate(inflater, parent, false),
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * The position is read at click time, because a header can move without being bound again when
+     * a new list is submitted.
+     */
+    private fun listenForHeaderClicks(holder: HeaderViewHolder) {
+        val callback = onHeaderClick ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position, so there is no header to report.
+            if (position != RecyclerView.NO_POSITION) {
+                callback(getItem(position) as FilterItem.Header, rowsBelowHeader(position))
+            }
+        }
+    }
+
+    /** The list is flat, so a section is every row between its header and the next one. */
+    private fun rowsBelowHeader(headerPosition: Int): List<FilterItem> =
+        currentList
+            .drop(headerPosition + 1)
+            .takeWhile { it !is FilterItem.Header }
+
     companion object {
         /**
          * These values only need to differ from each other and match the branches in
